In the coupon list, the amount text for activities with a minimum and a maximum is only styled correctly when the translated "to" word is exactly one character long. With a longer word, part of it takes the large size meant for the maximum amount and loses its yellow colour. The styling also breaks outright if the minimum amount does not carry the "元" sign. The "to" word should be styled as a whole in any translation, and each amount should keep its own sizes. Texts that look right today must look exactly the same.

The range branch builds one string out of the minimum amount, a newline, the word from R.string.to, another newline and the maximum amount, and passes only that string and the isUnderWay flag to buildAmountRangeSpan. The method then has to work out where each part lies. It searches for "元" to find the end of the minimum and searches for the to string to find the middle. Everything the caller knew about the lengths is lost at the joining step and then guessed back.

The guess for the middle part is the main fault. The small size and the yellow colour run from toLocation - 1 to toLocation + 2, and the maximum amount starts at toLocation + 2. That is three characters: the newline before, one character, and the newline after. The comment above the method admits that this only covers both newlines when the to string is one character long. R.string.to is a resource, so its length belongs to the translation and not to this code.

Take "10元", "until" and "50元". The joined text has 13 characters and the to string is found at 4. The present lines give 10 dip to positions 3 up to 6, which is the newline and "un". The 15 dip span meant for the maximum then covers 6 up to 12, which is "til", the newline and "50". While the activity is under way only "un" turns yellow, so the word is visibly split in two sizes and two colours.

With a two-letter word such as "to" the damage is smaller but still there. The small span covers the first newline and both letters, and the second newline falls into the 15 dip span of the maximum. The letters look right, yet that line break carries the wrong size, which can affect the line height. So the error does not begin at some long word; it begins as soon as the length is anything other than one.

The search for "元" is the second weak point. If the amounts carried another sign, indexOf would return -1 and the first setSpan would be asked for a range from 0 to -1, which Android rejects with an exception. The maximum amount does not have this problem, because its suffix is simply taken as the last character of the text. The single amount is treated the same way. The minimum is the only one of the three that depends on a particular character.

My approach is to stop discarding the boundaries. The caller hands over the minimum text, the to string and the maximum text as separate arguments, and buildAmountRangeSpan does the joining itself. The to part is the word with a newline on each side, it starts at the length of the minimum text, and it ends after its own length. No search is needed, and no number in the method stands for the length of a translated word.

I consider the smaller repair of keeping the joined string and replacing the fixed 2 with the length of the to string plus 1. It would fix the "until" case. It would still rely on indexOf returning the right match, though, and that takes the first occurrence. MoneyUtil.convertFromUnitPrice receives a context, so the amount text can probably contain words as well as digits, and a to string that also occurs there would be found too early. Passing the parts removes that whole class of mistake.

For the suffix I want one rule instead of two. The minimum, the maximum and the single amount all follow the same pattern: a number at one size and a suffix at a smaller one. A small helper that takes a start, an end and the two sizes can serve all three, with the suffix length held in one named constant of 1. That is the assumption the single amount and the maximum already make, now applied to the minimum too.

I do not try to measure the suffix by comparing the text before and after MoneyUtil.moneyAddSuffix. That would rest on how the utility formats its result, which I would have to check first, and it goes further than the fault requires. The limit is that a suffix of several characters would have only its last character drawn small. Nothing would fail in that case, and the constant marks the place to revisit if the sign ever changes.

Running "10元", "until" and "50元" through the new lines, the to part starts at 3 and is 7 characters long, so it ends at 10. The helper gives 15 dip to 0 up to 2 and 12 dip to 2 up to 3. The 10 dip span covers 3 up to 10, the whole word with both newlines, and the yellow covers the same range when under way. The maximum gets 15 dip on 10 up to 12 and 12 dip on the last character.

The case that works today has to come out identical. With "10元", "至" and "50元" the text has 9 characters, and the present spans are 0 to 2, 2 to 3, 3 to 6, 6 to 8 and 8 to 9. In the new lines the to part starts at 3 and ends at 6, which yields the same five ranges with the same sizes. The order in which the spans are set and their flags also stay, including the inclusive end on the colour span.

A few edges deserve a look. The emptiness check in the range method can never be true, because the joined text always holds two newlines, so I let it go there. It stays in buildSingleAmountSpan, where the text really could be empty. The helper skips an amount without characters, so an empty minimum or maximum never leads to a negative range. An empty to string, which makes the present code start a span at -1, simply leaves the two newlines as the middle part.

Outside this class nothing needs to move. CouponActivityListPresenter calls mapper.map with the list entity and the activity status, and that call keeps its signature and its result type. The text itself does not change by a character, since the same three pieces are joined with the same newlines. Only the placement of the spans differs, and only where the old positions were wrong. The comments describing the fixed layout become false, so they have to be rewritten along with the code.

A test should pin the span ranges rather than the text. With a one-character to string it should expect the five ranges above, and with a longer word it should expect the 10 dip span to reach from the end of the minimum to the start of the maximum. The yellow span should match that range when under way and be absent otherwise. A minimum with a sign other than "元" should map without an exception, and a single "30元" should keep 20 dip on the digits and 15 dip on the sign.

@@ -34,6 +34,12 @@
 import javax.inject.Inject;
 
 public class CouponsModelMapper {
+    /**
+     * Number of characters at the end of an amount text that form the suffix added by
+     * moneyAddSuffix; they are drawn smaller than the number before them.
+     */
+    private static final int AMOUNT_SUFFIX_LENGTH = 1;
+
     private Context context;
     /**
      * Server time string from the most recent list response; buildExpireText counts the remaining
@@ -128,11 +134,15 @@
             String couponType = couponModel.getCouponType();
             boolean isUnderWay = couponModel.isUnderWay();
 
-            // The text is min, newline, the to string, newline, max, each converted and suffixed;
-            // buildAmountRangeSpan locates its spans by this exact layout.
+            // The min amount, the to string and the max amount are handed over separately, both
+            // amounts converted and suffixed; buildAmountRangeSpan joins them and takes the span
+            // positions from the length of each part.
             if (isRange) {
                 //coupon amount text
-                couponModel.setCouponMoneySpan(buildAmountRangeSpan(MoneyUtil.moneyAddSuffix(MoneyUtil.convertFromUnitPrice(entity.getCoupon_amt_min(), context)) + "\n" + context.getString(R.string.to) + "\n" + MoneyUtil.moneyAddSuffix(MoneyUtil.convertFromUnitPrice(entity.getCoupon_amt_max(), context)), isUnderWay));
+                String minText = MoneyUtil.moneyAddSuffix(MoneyUtil.convertFromUnitPrice(entity.getCoupon_amt_min(), context));
+                String toText = context.getString(R.string.to);
+                String maxText = MoneyUtil.moneyAddSuffix(MoneyUtil.convertFromUnitPrice(entity.getCoupon_amt_max(), context));
+                couponModel.setCouponMoneySpan(buildAmountRangeSpan(minText, toText, maxText, isUnderWay));
 
                 //coupon bg image
                 if (isUnderWay) {
@@ -219,49 +229,42 @@
     }
 
     /**
-     * Sizes are in dip because the second AbsoluteSizeSpan argument is true. The min amount before
-     * the first "元" is 15, that character 12, the to part 10, the max amount 15 and the final
-     * character 12. The to range runs from one character before the to string to two after its
-     * start, which covers the newline on each side only when the to string is one character long.
-     */
-    private SpannableString buildAmountRangeSpan(String text, boolean isUnderWay) {
+     * Joins the min amount, the to string and the max amount with a newline between them. Both
+     * amounts are drawn at 15 dip with a suffix of 12, and the to part at 10. The to part is the
+     * to string together with the newline on each side; its range comes from the lengths of the
+     * parts, so the to string may have any length.
+     */
+    private SpannableString buildAmountRangeSpan(String minText, String toText, String maxText, boolean isUnderWay) {
+        String toPart = "\n" + toText + "\n";
+        SpannableString spannableString = new SpannableString(minText + toPart + maxText);
+        int toStart = minText.length();
+        int toEnd = toStart + toPart.length();
+
+        setAmountSizeSpans(spannableString, 0, toStart, 15, 12);
+        spannableString.setSpan(new AbsoluteSizeSpan(10, true), toStart, toEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The to part is coloured yellow only while the activity is under way.
+        if (isUnderWay) {
+            int yellowColor = context.getResources().getColor(R.color.palette_yellow2);
+            spannableString.setSpan(new ForegroundColorSpan(yellowColor), toStart, toEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        setAmountSizeSpans(spannableString, toEnd, spannableString.length(), 15, 12);
+
+        return spannableString;
+    }
+
+    /**
+     * Every character except the last is drawn at 20 dip and the last one, the suffix added by
+     * moneyAddSuffix, at 15 dip; empty input yields an empty span.
+     */
+    private SpannableString buildSingleAmountSpan(String text) {
         SpannableString spannableString;
 
         if (TextUtils.isEmpty(text)) {
             spannableString = new SpannableString("");
         } else {
             spannableString = new SpannableString(text);
-            int yuanLocation = text.indexOf("元");
-            int toLocation = text.indexOf(context.getString(R.string.to));
-            int yellowColor = context.getResources().getColor(R.color.palette_yellow2);
-            spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, yuanLocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), yuanLocation, yuanLocation + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), toLocation - 1, toLocation + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The to part is coloured yellow only while the activity is under way.
-            if (isUnderWay) {
-                spannableString.setSpan(new ForegroundColorSpan(yellowColor), toLocation - 1, toLocation + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            spannableString.setSpan(new AbsoluteSizeSpan(15, true), toLocation + 2, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannableString;
-    }
-
-    /**
-     * Every character except the last is drawn at 20 dip and the last one, the suffix added by
-     * moneyAddSuffix, at 15 dip; empty input yields an empty span.
-     */
-    private SpannableString buildSingleAmountSpan(String text) {
-        SpannableString spannableString;
-
-        if (TextUtils.isEmpty(text)) {
-            spannableString = new SpannableString("");
-        } else {
-            spannableString = new SpannableString(text);
-            spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(15, true), text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setAmountSizeSpans(spannableString, 0, text.length(), 20, 15);
         }
         return spannableString;
     }
@@ -282,4 +285,19 @@
             return String.valueOf(activityListItemEntity.getNum());
         }
     }
+
+    /**
+     * Sizes the one amount that stands from start up to end: the number at numberSize and the
+     * suffix behind it at suffixSize. Both are in dip because the second AbsoluteSizeSpan argument
+     * is true. An amount without any characters gets no span.
+     */
+    private void setAmountSizeSpans(SpannableString spannableString, int start, int end, int numberSize, int suffixSize) {
+        if (end <= start) {
+            return;
+        }
+
+        int suffixStart = end - AMOUNT_SUFFIX_LENGTH;
+        spannableString.setSpan(new AbsoluteSizeSpan(numberSize, true), start, suffixStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(suffixSize, true), suffixStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
